Changing the personalized-ads flag can crash, or can silently skip some listeners, when a listener changes the registration list while it is being notified. A typical case is an ad that unregisters itself once it learns the flag changed. Registration and notification can also run on different threads with no coordination over the shared list.

Every registered listener should get exactly one callback per change. A listener removed during that pass should not be called afterwards. Registering or unregistering, from a callback or from another thread, must never throw out of the setter.

Today `setPersonalizedAdEnable` updates the in-memory flag, writes it to SharedPref and then walks `mPersonalizedAdListenerList` by index. It reads the size once into `len` and calls `get(i)` on the live list for each index from 0 to `len - 1`. That is only safe if nothing touches the list while the loop runs. The callbacks themselves may well touch it, because `registerPersonalizedAdReceiver` and `unRegisterPersonalizedAdReceiver` are public and nothing stops a listener from calling them from inside `updatePersonalizedAdStatus`.

Take listeners [A, B, C], where A unregisters itself in its callback. In the present loop `len` is 3. At i = 0, A is called and removes itself, so the list becomes [B, C]. At i = 1 the loop fetches C, so B is never told. At i = 2, `get(2)` on a two-element list throws IndexOutOfBoundsException. That exception leaves `setPersonalizedAdEnable` after the flag and the stored value have already changed. Whoever called the setter, probably the consent broadcast path, gets an exception it does not expect, and some listeners stay stale.

A second case: B unregisters C, perhaps because both belong to the same ad and it is tearing down. After B runs the list is [A, B], and `get(2)` throws again. If instead a callback registers a new listener D, the list grows to four entries but `len` is still 3. D is not called, and that behaviour is reasonable.

There is also a threading side. The flag is read from ad adapters, and listeners are probably registered from wherever ads are created and destroyed. The setter, meanwhile, is likely driven by the consent receiver on the main thread. `ArrayList` gives no guarantee when it is mutated from one thread while another calls `get`, `contains` or `size` on it. Unsynchronized access is the same weakness in a different form, because the list can change under the loop.

I have two broad options. I could hold a lock for the whole notification and iterate the live list. That fixes the threading, but the reentrant case still breaks, because Java monitors are reentrant and the callback's own remove would still shift the indices. It also means calling foreign code while holding a lock, which invites deadlocks if a listener waits on another thread that wants to register. A copy-on-write list would also work. But it changes the declared type's behaviour for every caller and makes each registration copy the list, and still leaves open the question of listeners removed mid-pass. So I take a snapshot of the list under a private lock, release the lock, and then walk the snapshot.

Walking a plain snapshot would have one bad side effect. A listener that was unregistered during the pass, before its turn, would still be called. If it unregistered because its ad was destroyed, a call after destruction is exactly what the caller was trying to prevent. So before each callback I check, under the same lock, that the listener is still in the live list. I put that check in a small private `isRegistered` method. It uses `contains`, which matches by equals, the same test that `registerPersonalizedAdReceiver` already uses to refuse duplicates. The order of the snapshot is registration order, so listeners are still called in that order.

The lock is a private static final object, `mListenerLock`. It guards creation of the list in `init`, the add in `registerPersonalizedAdReceiver`, the remove in `unRegisterPersonalizedAdReceiver`, the clear in `clearAllReceiver`, the snapshot in `setPersonalizedAdEnable` and the membership check. `destroy` goes through `clearAllReceiver`, so it is covered too. I do not lock on the list itself. It starts out null before `init`, so it cannot serve as a monitor that exists in every case.

Under the new lines, the [A, B, C] case where A unregisters itself goes like this. The snapshot is [A, B, C]. A is called and removes itself. B is still registered and is called. C is still registered and is called. Nothing throws. In the case where B unregisters C, A and B are called and C is skipped because the membership check fails. A listener D registered from a callback is not in the snapshot, so it is not called for this change. That matches what happens today and is the right outcome: it registered after the change and will see the next one. If `clearAllReceiver` or `destroy` runs during a pass, every listener not yet reached is skipped.

Some things stay as they are. The flag is set first, the SharedPref write comes next, and listeners come last. The setter does nothing further when the list is null or empty; that check now sits inside the locked block and returns early, which has the same effect as the old enclosing `if`. Null entries, which registration does not prevent, are still skipped. Listeners are still called even when the new value equals the old one. The register and unregister conditions are unchanged apart from being wrapped in the lock. The null-list behaviour before `init` is unchanged, so those calls are still silently ignored. The comment in the loop that says the size is read once no longer describes the code, so I rewrite it to describe the snapshot and what happens to listeners added or removed during a pass. I also document the lock at its declaration, including that no callback runs while it is held.

Two races remain, and I accept them. First, a listener removed on another thread just after its membership check may still get the one callback that was already in flight. Closing that would mean calling it under the lock, which is the deadlock risk I am avoiding. Second, two setters racing on different threads can deliver their values in either order. That was already true of the flag and the stored value, and this change is about list safety, not about ordering between setters.

A test should pin down the cases above. With [A, B, C] and A unregistering itself, all three must be called once and nothing must throw. With B unregistering C, A and B must be called and C must not. A listener registered from a callback must not be called for that change but must be called for the next one. A call to `clearAllReceiver` from the first callback must stop the rest. For the threading side, a stress test can register and unregister from one thread while another calls the setter repeatedly and assert that no exception escapes.

@@ -33,14 +33,22 @@
      */
     private static List<IPersonalizedAdChangedListener> mPersonalizedAdListenerList;
 
+    /**
+     * Guards every access to mPersonalizedAdListenerList. No listener is called while it is held,
+     * so a listener may register or unregister from inside its own callback.
+     */
+    private static final Object mListenerLock = new Object();
+
     private static StarkConsentHelper starkConsentHelper;
 
     /**
      * 初始化时，读取持久化的个性化标志
      */
     public static void init(Context context) {
-        if (null == mPersonalizedAdListenerList) {
-            mPersonalizedAdListenerList = new ArrayList<IPersonalizedAdChangedListener>();
+        synchronized (mListenerLock) {
+            if (null == mPersonalizedAdListenerList) {
+                mPersonalizedAdListenerList = new ArrayList<IPersonalizedAdChangedListener>();
+            }
         }
         bIsPersonalizedAdEnable = SharedPref.getBoolean(context, SHARED_PEF_NAME, SHARED_PEF_PERSONALIZED_KEY, false);
 
@@ -63,36 +71,57 @@
         // Persisted so that the next init restores this choice.
         SharedPref.setBoolean(context, SHARED_PEF_NAME, SHARED_PEF_PERSONALIZED_KEY, bEnable);
 
-        if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.isEmpty()) {
-            // Listeners are called in registration order, even when bEnable equals the value
-            // already held; the size is read once before the loop.
-            for (int i = 0, len = mPersonalizedAdListenerList.size(); i < len; i++) {
-                IPersonalizedAdChangedListener personalizedAdChangedListener = mPersonalizedAdListenerList.get(i);
-                if (null != personalizedAdChangedListener) {
-                    personalizedAdChangedListener.updatePersonalizedAdStatus(bEnable);
-                }
+        List<IPersonalizedAdChangedListener> snapshot;
+        synchronized (mListenerLock) {
+            if (null == mPersonalizedAdListenerList || mPersonalizedAdListenerList.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<IPersonalizedAdChangedListener>(mPersonalizedAdListenerList);
         }
 
+        // Listeners are called in registration order, even when bEnable equals the value
+        // already held. The loop walks the copy taken above, so a listener may register or
+        // unregister itself or others from its callback. One registered during this pass is not
+        // called for this change; one removed during this pass is skipped if not yet reached.
+        for (int i = 0, len = snapshot.size(); i < len; i++) {
+            IPersonalizedAdChangedListener personalizedAdChangedListener = snapshot.get(i);
+            if (null == personalizedAdChangedListener || !isRegistered(personalizedAdChangedListener)) {
+                continue;
+            }
+            personalizedAdChangedListener.updatePersonalizedAdStatus(bEnable);
+        }
+
+    }
+
+    private static boolean isRegistered(IPersonalizedAdChangedListener personalizedAdListener) {
+        synchronized (mListenerLock) {
+            return null != mPersonalizedAdListenerList && mPersonalizedAdListenerList.contains(personalizedAdListener);
+        }
     }
 
     public static void registerPersonalizedAdReceiver(IPersonalizedAdChangedListener personalizedAdListener) {
         // A listener already in the list (by equals) is not added again, so each one is notified
         // once per change.
-        if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.contains(personalizedAdListener)) {
-            mPersonalizedAdListenerList.add(personalizedAdListener);
+        synchronized (mListenerLock) {
+            if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.contains(personalizedAdListener)) {
+                mPersonalizedAdListenerList.add(personalizedAdListener);
+            }
         }
     }
 
     public static void unRegisterPersonalizedAdReceiver(IPersonalizedAdChangedListener personalizedAdListener) {
-        if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.isEmpty() && mPersonalizedAdListenerList.contains(personalizedAdListener)) {
-            mPersonalizedAdListenerList.remove(personalizedAdListener);
+        synchronized (mListenerLock) {
+            if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.isEmpty() && mPersonalizedAdListenerList.contains(personalizedAdListener)) {
+                mPersonalizedAdListenerList.remove(personalizedAdListener);
+            }
         }
     }
 
     public static void clearAllReceiver() {
-        if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.isEmpty()) {
-            mPersonalizedAdListenerList.clear();
+        synchronized (mListenerLock) {
+            if (null != mPersonalizedAdListenerList && !mPersonalizedAdListenerList.isEmpty()) {
+                mPersonalizedAdListenerList.clear();
+            }
         }
     }
 
